The residual database helper says nothing about what it does to its file. An upgrade to a new version is accepted without changing any table and without a word, so a device can keep an old layout while later queries fail for no visible reason. First-time creation and the building of the shared helper are silent as well.

Please make these moments traceable in the device log: the database file, the versions involved, and the tables and columns actually present. The diagnostics must not change what is created or returned, nor cause a create or upgrade to fail.

The real gap is onUpgrade. Its body is empty, so whatever oldVersion and newVersion are, it returns normally and touches no table. The base class is probably built on the platform's SQLiteOpenHelper, which records the new version once onUpgrade returns. If so, the file claims the new version while it still has the old layout, and the callback does not run again for that step. The first sign of trouble would then be a failed query somewhere else, with nothing that points back to the upgrade.

onCreate has a milder form of the same problem. It goes straight to TableCreator.createTable and ends after the last table without any trace. Someone reading a log cannot tell a file that was just created, and is therefore empty, from one that has existed for months. For a cleaner that looks up residual data, that difference matters: an empty result is expected in the first case and suspicious in the second. I log one line with db.path before the first table and one after the last. If the first line appears without the second, creation broke off in between.

Version numbers alone would not say much, because the question after a silent upgrade is which columns the file really has. So I want the log to state the layout as SQLite reports it, not as the code intends it. PRAGMA table_info gives one row per column, with the column name at index 1. I read that index directly instead of looking up "name", because a missing table yields no rows and I do not want to depend on column metadata for an empty result. A table without rows is reported as missing. The same description serves both onCreate and onUpgrade, so the two log lines can be compared directly.

Take onUpgrade with oldVersion 1 and newVersion 2 on a file where table c has columns a and b, table a does not exist, and table b has columns a, b and c. Today the call returns and leaves no trace. With the new code it still returns normally and still changes nothing, but it logs a warning that contains "Upgrade from 1 to 2 changes nothing", the path, and "c(a, b); a missing; b(a, b, c)". That is enough to see both the absent table and the two short ones.

I considered making onUpgrade migrate or rebuild the tables. That would alter stored data, and nothing here says what a later layout should be, so it is a separate decision. Throwing from onUpgrade would make the problem loud, but it would also break callers that work today. A warning fits: the empty upgrade stays as it is, but it is no longer hidden.

The diagnostics bring one risk of their own. These callbacks probably run inside a transaction, so an exception from my extra query could undo a creation that had succeeded. I therefore catch SQLException around the layout query and put its message into the log text instead. Exceptions from TableCreator.createTable are not caught and propagate as they do now. Each cursor is closed through use, including when reading a row fails.

In getInstance, the branch for a null dbHelper runs only when no helper is cached, so one debug line there does not flood the log. It names the class of the context that asked first, which helps when the order of startup is in question. ResidualFlowFactory fetches the helper through provider.getInstance and calls withDatabase on it; it gets the same object as before. The line comes after the assignment to instance, so it reports a helper that is already stored.

A test should pin down that onCreate on an empty database logs all three tables with their columns, and that onUpgrade leaves the schema untouched while logging both versions. It should also run onUpgrade on a database without table a and expect "a missing" rather than an exception. Finally, two calls to getInstance should return the same object and log the debug line at most once.

@@ -8,7 +8,9 @@
 package phone.cleaner.cache.junk.residual
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import db.ColumnConstants.autoIncrement
 import db.ColumnConstants.integerType
 import db.ColumnConstants.notNull
@@ -21,6 +23,7 @@
 class ResidualDbHelper(context: Context, name: String) :
     RefCountedDatabaseHelper(context, name) {
     override fun onCreate(db: SQLiteDatabase) {
+        Log.i(TAG, "Creating tables in ${db.path}")
         // Table c has an autoincrement integer key a and a unique text column b, so no two rows
         // can share a b value.
         TableCreator.createTable(
@@ -59,12 +62,43 @@
                 Pair("g",  textType)
             )
         )
+        Log.i(TAG, "Created tables in ${db.path}: ${describeTables(db)}")
     }
 
+    /**
+     * No migration exists, so the tables keep their old layout. The warning records that layout,
+     * because a later query against a missing column would not point back to the upgrade.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.w(
+            TAG,
+            "Upgrade from $oldVersion to $newVersion changes nothing in ${db.path}: " +
+                describeTables(db)
+        )
     }
 
+    /**
+     * Describes the tables as they are in the file, for log lines only. A failing query ends up
+     * in the returned text, so that diagnostics never make a create or an upgrade fail.
+     */
+    private fun describeTables(db: SQLiteDatabase): String =
+        try {
+            listOf("c", "a", "b").joinToString("; ") { table ->
+                val columns = ArrayList<String>()
+                db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        // Each row describes one column, with its name at index 1.
+                        columns.add(cursor.getString(1))
+                    }
+                }
+                if (columns.isEmpty()) "$table missing" else "$table(${columns.joinToString(", ")})"
+            }
+        } catch (e: SQLException) {
+            "layout unreadable (${e.message})"
+        }
+
     companion object {
+        private const val TAG = "ResidualDbHelper"
         private var instance: ResidualDbHelper? = null
         val provider = InstanceProvider()
     }
@@ -83,6 +117,7 @@
             if (dbHelper == null) {
                 dbHelper = ResidualDbHelper(ctx.applicationContext, "r")
                 instance = dbHelper
+                Log.d(TAG, "Created shared helper, first requested by ${ctx.javaClass.name}")
             }
             return dbHelper
         }
